The test of the city adapter's index headers only feeds cities that share one index letter. It never checks that the header shows again where the letter changes, so a header that only ever appeared on the first row would still pass. The test should cover that case.

The second test hands the adapter two cities, 上海市 and 深圳市, both with the simple spelling "S". It lays the list out and checks the rows at positions 1 and 2. It expects the header on the first row to be VISIBLE and the one on the second to be GONE. That covers half of the rule its comment states: a row hides its index header when it shares the letter above it. The other half, that a row shows its header when the letter differs from the row above, is never exercised. The adapter probably compares each row's letter with the previous row's, but a version that shows the header only at the first position would pass today just the same.

I want a case where the letter changes partway through the list. The smallest one puts a city with a different letter in front of the two S cities: 北京市 with "B", then 上海市 and 深圳市 with "S". The expected headers are VISIBLE, VISIBLE, GONE. This also keeps the old check, since the last row still hides its header under a shared letter. I could instead write a second test method for the changing letter. But that would repeat the whole build, measure and layout, when widening the existing data covers both halves of the rule in one layout.

I list the names and letters as pairs and the expected visibilities as a parallel array. The check loop then reads them by index and does not need a rule of its own for when a header shows. The row count rises from 2 to 3 and the loop runs to position 3. The 20000 pixel exact layout leaves plenty of room for a third row, so findViewByPosition still finds every row. The comments on the data and the layout have to say three rows at positions 1 to 3, and explain why the headers appear where they do.

Today the rows at positions 1 and 2 are 上海市 with VISIBLE and 深圳市 with GONE. With the new data, position 1 is 北京市 with VISIBLE, position 2 is 上海市 with VISIBLE because its letter differs from B, and position 3 is 深圳市 with GONE. The name check per row is unchanged.

@@ -94,23 +94,26 @@
         RecyclerView cities = c.findViewById(R.id.city_list);
         idleUntil(() -> size(cities) == 9);
         ArrayList<AreasEntity> update = new ArrayList<>();
-        // Both cities share the index letter S, so only the first row shows the index header.
-        for (String name : new String[]{"上海市", "深圳市"}) {
+        // The first city has the index letter B and the other two share S, so the index header
+        // shows on the first row and again where the letter changes, but not on the last row.
+        String[][] rows = {{"北京市", "B"}, {"上海市", "S"}, {"深圳市", "S"}};
+        int[] headers = {View.VISIBLE, View.VISIBLE, View.GONE};
+        for (String[] row : rows) {
             AreasEntity city = new AreasEntity();
-            city.setAreaName(name);
-            city.setSimpleSpelling("S");
+            city.setAreaName(row[0]);
+            city.setSimpleSpelling(row[1]);
             update.add(city);
         }
         ((SelectCityAdapter) cities.getAdapter()).updateData(update);
-        // An exact 1080 by 20000 measure and layout lets both rows be laid out and found by
-        // position. The cities sit at positions 1 and 2.
+        // An exact 1080 by 20000 measure and layout lets all three rows be laid out and found by
+        // position. The cities sit at positions 1 to 3.
         cities.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         cities.layout(0, 0, 1080, 20000);
-        assertEquals(2, size(cities));
-        for (int row = 1; row <= 2; row++) {
+        assertEquals(3, size(cities));
+        for (int row = 1; row <= 3; row++) {
             View item = cities.getLayoutManager().findViewByPosition(row);
             assertEquals(update.get(row - 1).getAreaName(), ((TextView) item.findViewById(R.id.txt_city_name)).getText().toString());
-            assertEquals(row == 1 ? View.VISIBLE : View.GONE, item.findViewById(R.id.tv_index).getVisibility());
+            assertEquals(headers[row - 1], item.findViewById(R.id.tv_index).getVisibility());
         }
     }
 }
